In the school label panel, the reset and confirm buttons each contain their own identical code for copying the labels and sending them to the school fragment. Keep that logic in one place so the two buttons cannot drift apart. What each button does must not change.

The tvSchoolReset and tvSchoolComfirm branches end in the same way. After changeFilterSchoolView(), each creates a mutable list, walks labelGridAdapter.data, adds a new Label carrying only labelName and isCheck, and passes the list to setFilterSchool through homeContainerFragment and applySchoolFragment. Because the copy is written out twice, a change to what is copied, such as carrying one more Label property, has to be made in both branches. If one is missed, reset and confirm send differently built labels for the same grid.

I move the copy and the send into one private method, sendSchoolFilter, and call it from both branches. Folding the two branches into one would be worse, because reset has work of its own before the panel closes. I also leave the send out of changeFilterSchoolView: that method is probably also used to dismiss the panel without applying anything, so sending from there could apply a filter nobody confirmed. In the new method, map followed by toMutableList replaces the explicit loop, and setFilterSchool still receives a mutable list.

Suppose the grid holds label A checked and label B unchecked when confirm is tapped. The present loop sends two new Label objects, A with isCheck true and B with isCheck false, and the new method sends the same two in the same order. With an empty grid, both versions send an empty list. The copying itself has to stay, because handing over the adapter's own items would let later taps in the grid alter a list that has already been sent. The safe calls stay too, so a null homeContainerFragment or applySchoolFragment still means that nothing is sent.

In both branches the call stays after changeFilterSchoolView(), so the order of closing and sending is unchanged. The new method is private, so no caller of the fragment is affected. A test should tap each button and check that setFilterSchool receives the grid's names and checks in order, and that the received objects are not the adapter's own instances.

@@ -318,6 +318,15 @@
 		labelGridAdapter.notifyItemRangeChanged(0,labelGridAdapter.data.size)
 	}
 
+	/**
+	 * Sends copies of the labels, so later taps in the grid change only the adapter items. If
+	 * homeContainerFragment or its applySchoolFragment is null, nothing is sent.
+	 */
+	private fun sendSchoolFilter(){
+		val labels = labelGridAdapter.data.map { Label(labelName = it.labelName, isCheck = it.isCheck) }.toMutableList()
+		homeContainerFragment?.applySchoolFragment?.setFilterSchool(labels)
+	}
+
 	override fun initListener() {
 		super.initListener()
 		binding.backImg.setOnClickListener(this)
@@ -417,21 +426,12 @@
 				}
 				labelGridAdapter.notifyItemRangeChanged(0,labelGridAdapter.data.size)
 				changeFilterSchoolView()
-				val labels = mutableListOf<Label>()
-				labelGridAdapter.data.forEach {
-					labels.add(Label(labelName = it.labelName, isCheck = it.isCheck))
-				}
-				homeContainerFragment?.applySchoolFragment?.setFilterSchool(labels)
+				sendSchoolFilter()
 			}
 
 			binding.tvSchoolComfirm -> {
 				changeFilterSchoolView()
-				val labels = mutableListOf<Label>()
-				labelGridAdapter.data.forEach {
-					labels.add(Label(labelName = it.labelName, isCheck = it.isCheck))
-				}
-				homeContainerFragment?.applySchoolFragment?.setFilterSchool(labels)
-
+				sendSchoolFilter()
 			}
 		}
 	}
